The Up button and the check for whether a screen has a parent disagree. The parent check accepts any named parent class that loads and is not the screen itself, but Up always uses the first name in the list. If that first entry is the screen's own class or does not load, Up reopens the same screen or does nothing, even when a later entry is a valid parent. Up should lead to the same parent the check found, and both should accept only entries that are actually screens. A missing or null parent list should simply mean no parent, not a crash.

Today `onCreate` turns on the home-as-up arrow from `isParentReachable()`, and the subclasses decide that with a shared `AndromoActivity.ParentResolver`. Each of the gallery screens keeps a static `parentResolver` for this, so it is probably what their `isParentReachable()` calls. `ParentResolver.resolve` walks every name in `getParentClassNamesArray()`. It returns true as soon as one name loads with `Class.forName` and is not the activity's own class, and it skips names that throw `ClassNotFoundException`.

`onOptionsItemSelected` does not use that logic at all. When home is pressed and `isParentReachable()` is true, it always builds the intent from `getParentClassNamesArray()[0]`. The two rules differ whenever the first entry is not the parent that `resolve` accepted.

Take the array `{ "com.Telsalor.fox.Missing", "com.Telsalor.fox.Gallery195958" }` on a content screen. `resolve` skips the first name and accepts the second, so the arrow is shown. Pressing it calls `Class.forName` on the first name, hits the empty catch, and falls through to `super.onOptionsItemSelected`. The button is visible but does nothing.

Now take `{ "com.Telsalor.fox.Gallery195958_Content", "com.Telsalor.fox.Gallery195958" }` on `Gallery195958_Content`. `resolve` skips the self entry and returns true. Up then starts `Gallery195958_Content` again with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the current instance, so the user lands on the same screen they just left.

I want one method that returns the actual parent class, and both callers should use it. I'll add a static `findParentClass(AndromoActivity)` on `ParentResolver` that returns the first acceptable class or null. `resolve` becomes `findParentClass(activity) != null`, which keeps its signature and its meaning for the cases it already got right. `onOptionsItemSelected` asks a new protected `getParentActivityClass()` for the class and navigates to it. A subclass can override that hook if it ever needs a different target.

The other option would be to copy the loop from `resolve` into `onOptionsItemSelected` and stop at the first acceptable name. That would give two copies of the rule, which is exactly how the current mismatch arose. I also don't want Up to call `resolve` and then look the class up again, because that loads classes twice and still leaves two places that can drift apart.

While defining "acceptable", I also want to require that the class is an `Activity`. Today any class that loads counts as a parent. Up would then build an intent for a plain class, and `startActivity` would fail on it. I'll check `Activity.class.isAssignableFrom(parentClass)`, which needs an import of `android.app.Activity`. This changes `resolve` in one more case: a list whose only loadable entries are not activities now reports no parent, and the arrow stays hidden. That is the intended result. The `style` argument of `resolve` stays unused, and its signature is unchanged so existing callers compile.

For edge cases, a null array from `getParentClassNamesArray()` currently throws in both the `resolve` loop and the `[0]` lookup. `findParentClass` will return null for it. A null entry would make `Class.forName` throw a `NullPointerException`, which the current catch does not handle, so null names are skipped. An empty array used to raise `ArrayIndexOutOfBoundsException` in `onOptionsItemSelected` if a subclass still reported the parent as reachable. Now it just falls through to `super.onOptionsItemSelected`. When no parent is found at press time, the fall-through matches what happens today after a `ClassNotFoundException`.

Otherwise the navigation stays as it is: the same `FLAG_ACTIVITY_CLEAR_TOP`, the same `finish()`, and returning true when navigation happens. The `isParentReachable()` gate still comes first, so subclasses that hide Up keep it hidden. The class comment says Up goes to the first class of `getParentClassNamesArray()`, so it needs to describe the new rule.

A test should cover the self-first case and the missing-first case above. In both, `getParentActivityClass()` should return `Gallery195958`, and `resolve` should return true. It should also check that an array holding only a non-activity class, such as `java.lang.String`, makes `resolve` return false. A null array and an array with a null entry followed by a valid parent should give null and the valid parent, without throwing.

@@ -1,5 +1,6 @@
 package com.Telsalor.fox;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -8,7 +9,8 @@
 
 /**
  * The base of the app's screens: sets the subclass's layout, titles and shows the action bar, and
- * offers Up to the first class of getParentClassNamesArray() when that parent is reachable.
+ * offers Up to the first class of getParentClassNamesArray() that loads, is an activity and is not
+ * the screen's own class, when the subclass reports its parent as reachable.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -37,16 +39,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            try {
-                Intent parent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
+            Class<?> parentClass = getParentActivityClass();
+            if (parentClass != null) {
+                Intent parent = new Intent(this, parentClass);
                 parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(parent);
                 finish();
                 return true;
-            } catch (ClassNotFoundException e) {
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the activity class that Up leads to: the same parent that ParentResolver accepts,
+     * or null when getParentClassNamesArray() names none.
+     */
+    protected Class<?> getParentActivityClass() {
+        return ParentResolver.findParentClass(this);
     }
 
     protected void setToolbarTitle(int titleId) {
@@ -72,19 +82,37 @@
 
     protected abstract boolean isToolbarEnabled();
 
-    /** Tells whether a parent class that the activity names can be loaded and is not its own. */
+    /** Tells whether a parent activity that the activity names can be loaded and is not its own. */
     public static class ParentResolver
     {
         public boolean resolve(AndromoActivity activity, String style) {
-            for (String className : activity.getParentClassNamesArray()) {
+            return findParentClass(activity) != null;
+        }
+
+        /**
+         * Returns the first class named by the activity's getParentClassNamesArray() that loads,
+         * is an activity and is not the activity's own class, or null. A missing array, null names
+         * and names that do not load are skipped.
+         */
+        public static Class<?> findParentClass(AndromoActivity activity) {
+            String[] classNames = activity.getParentClassNamesArray();
+            if (classNames == null) {
+                return null;
+            }
+            for (String className : classNames) {
+                if (className == null) {
+                    continue;
+                }
                 try {
-                    if (Class.forName(className) != activity.getClass()) {
-                        return true;
+                    Class<?> parentClass = Class.forName(className);
+                    if (parentClass != activity.getClass()
+                            && Activity.class.isAssignableFrom(parentClass)) {
+                        return parentClass;
                     }
                 } catch (ClassNotFoundException e) {
                 }
             }
-            return false;
+            return null;
         }
     }
 }
